When the weather forecast on the speed navigation page fails to load, there is almost nothing to diagnose it with. Connection and decoding failures vanish without a trace, and a bad status is reported as a problem with loading emails. An empty forecast, a malformed forecast entry or a missing background image leaves no hint either.

Each of these cases should leave a message that says what went wrong and where. Unexpected failures should also reach analytics, but ordinary connection trouble should not flood it. What callers receive, including null results and thrown exceptions, must stay as it is.

The worst gap is in the protected getItems. Its catch clause takes every Exception and returns null without recording anything. A device with no connection, a reply the decoder cannot read and a programming mistake all look the same afterwards: a null and silence. Whoever investigates a missing forecast has no starting point.

The one case that is recorded there is misleading. For a status other than 200 the code builds an exception whose text is "Couldnt load emails: " plus the status, although this is a weather loader. It reports that exception, throws it, and the catch clause a few lines below swallows it. With a reply status of 500, analytics shows "Couldnt load emails: 500" and the caller gets null. For a method named sbrowser.getFeeds and an HTTP code of 200, the new text reads "Could not load weather: sbrowser.getFeeds returned status 500, HTTP 200", and the caller still gets null.

Simply reporting from the existing catch clause would be the smallest step, but it has a flaw: the status exception is thrown inside the same try, so it would be reported twice. I therefore return null directly after reporting the bad status. The response is still closed, because leaving a try-with-resources by return closes it just as a throw does, and the result is the same null as today.

I also want two kinds of failure kept apart. An IOException on a phone is mostly a lost or absent connection, and sending each one to analytics would bury the useful reports. It goes to the device log as a warning. Any other exception points to an unexpected reply or a defect, so it goes to the device log as an error and to analytics as a non-fatal. The decoder reads from a network stream, so a connection that breaks halfway also lands in the IOException branch. If the decoder signals malformed data with an IOException as well, that would stay local too; this still has to be checked, but the stack trace in the log would show it.

One platform detail matters for the IOException message. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing the exception only as the last argument would hide the cause in the commonest case, so I put the exception's own text into the message too.

The HTTP code deserves a place of its own. A proxy or a broken server may answer with an error page that the decoder rejects, and then the log would show only a decoding error. A warning with the HTTP code before decoding explains it. I do not return early on such a code: today the body is decoded whatever the code is, and a body that decodes with status 200 is accepted. That has to remain so.

A reply can also be formally fine and still useless. parseAnucStruct returns the items array of the first feed without looking at it, so an empty array passes through unnoticed. I keep the array in a local variable, warn if it is null or has length zero, and return it as it is. Turning an empty array into null would be a different result for callers, so I leave that alone.

In parseData the conversions of temp and type use Integer.valueOf. If the third of four items has the temp "12.5", a NumberFormatException escapes that quotes the text but says nothing of which item it came from. With the new lines the log first says "Could not read forecast item at index 2, 4 items in total", and then the same exception object is thrown on. Skipping the bad item would be friendlier to the user, but it changes the forecast and hides bad data, so I only add the context. Catching RuntimeException is enough, since that covers the conversion failure and any unchecked failure from reading the fields.

The background image is optional, so its absence is no error, yet it is worth being able to tell two situations apart: no address was supplied, or an address was supplied and no bitmap came back. The first gets a debug message, the second a warning with the address. I keep params out of every message, because they probably carry the device's position, which does not belong in a log.

The comment above getItems has to change, since it speaks of an exception thrown for a bad status. A test should pin down that a status of 500 gives null and exactly one analytics report, that an IOException gives null and no report, and that another exception from decoding gives null and one report. It should also check that a malformed temp still throws NumberFormatException and that an empty items array is still returned as an empty array.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
@@ -31,6 +32,7 @@
 import cz.obrirel.sbrowser.specialcontent.speednavigation.core.model.SpeedNavigationWeatherItem;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,8 @@
 import okhttp3.Response;
 
 public class SpeedNavigationWeatherLoader {
+    private static final String TAG = "SpeedNavigationWeather";
+
     private PersistentConfig config;
     /**
      * Read once at construction and sent with every request built in downloadData.
@@ -71,11 +75,18 @@
             FrpcObject struct;
             struct = items.getStruct(i);
 
-            forecasts.add(new Weather.WeatherPartHolder(
-                    struct.getString("link"),
-                    struct.getString("name"),
-                    Integer.valueOf(struct.getString("temp")),
-                    Integer.valueOf(struct.getString("type"))));
+            try {
+                forecasts.add(new Weather.WeatherPartHolder(
+                        struct.getString("link"),
+                        struct.getString("name"),
+                        Integer.valueOf(struct.getString("temp")),
+                        Integer.valueOf(struct.getString("type"))));
+            } catch (RuntimeException e) {
+                // The exception itself does not tell which item was malformed.
+                Log.e(TAG, "Could not read forecast item at index " + i + ", "
+                        + items.getLength() + " items in total", e);
+                throw e;
+            }
             if (i == 0) {
                 // background image url is taken from the first item only
                 FrpcObject imageStruct = struct.getStruct("background", null);
@@ -96,7 +107,11 @@
                         res.getDimensionPixelSize(R.dimen.widget_big_image_height)
                 ).compress(Bitmap.CompressFormat.PNG, 100, stream);
                 backgroundImage = stream.toByteArray();
-            }
+            } else {
+                Log.w(TAG, "Could not load weather background image: " + url);
+            }
+        } else {
+            Log.d(TAG, "No background image url, forecast items: " + items.getLength());
         }
         SpeedNavigationWeatherItem item = new SpeedNavigationWeatherItem(forecasts, backgroundImage);
         return item;
@@ -107,22 +122,34 @@
     }
 
     /**
-     * Any exception, including the one thrown here for a non-200 status after logging it, is
-     * caught and converted to a null return.
+     * A failed call or a non-200 status is converted to a null return after its cause is recorded.
+     * A non-200 status and unexpected exceptions are reported to analytics, while an IOException,
+     * which is ordinary on a device without connection, goes to the device log only.
      */
     protected FrpcObject getItems(String url, String method, Object[] params) throws Exception {
         Request request = OkHttpFrpc.call(url, method, params).newBuilder().build();
         // try-with-resources closes the response body once decoding is done.
         try (Response response = FirebasePerfOkHttpClient.execute(DefaultOkHttpClient.getInstance().newCall(request))) {
+            if (!response.isSuccessful()) {
+                // Decoding is still attempted, this only explains a failure that may follow.
+                Log.w(TAG, method + " answered with HTTP " + response.code());
+            }
             FrpcObject decode = FrpcDecoder.decode(response.body().byteStream());
             long status = decode.getLong("status");
             if (status != 200) {
-                Exception ex = new Exception("Couldnt load emails: " + status);
+                Exception ex = new Exception("Could not load weather: " + method
+                        + " returned status " + status + ", HTTP " + response.code());
                 Analytics.logNonFatalException(ex);
-                throw ex;
+                return null;
             }
             return decode;
+        } catch (IOException e) {
+            // Log omits the stack trace of UnknownHostException, so the message names the cause.
+            Log.w(TAG, "I/O failure while calling " + method + ": " + e, e);
+            return null;
         } catch (Exception e) {
+            Log.e(TAG, "Unexpected failure while calling " + method, e);
+            Analytics.logNonFatalException(e);
             return null;
         }
     }
@@ -140,7 +167,12 @@
         }
 
         // Takes the items of the first feed only, following data, then feeds[0], then items.
-        return data.getStruct("data").getArray("feeds").getStruct(0).getArray("items");
+        FrpcArray items = data.getStruct("data").getArray("feeds").getStruct(0).getArray("items");
+        if (items == null || items.getLength() == 0) {
+            // Status 200 alone does not mean that there is a forecast to show.
+            Log.w(TAG, "First feed contains no forecast items");
+        }
+        return items;
     }
 
     /**
